Converting a reply's HTML to text always keeps every level of quoting. A long reply chain therefore becomes a stack of ever deeper "> > > …" lines, and callers cannot ask for only the message being answered, or for no quoted text at all. Callers should be able to choose a maximum quote depth: lines nested deeper are left out of the text, and blank quote lines stranded at the end are trimmed. Existing callers that pass only the content must get exactly the same result as today, and a negative depth should be rejected.

Today `parseBlockquotes` turns `<blockquote>` tags into the marker characters \u0001 and \u0002, converts the HTML to text, and then walks the lines while counting those markers to give each line a depth. A second loop turns each (depth, text) pair into a line with `repeatPrefix(effectiveDepth, "> ")` in front, or just `repeatPrefix(effectiveDepth, ">")` for an empty line. Every line is kept, however deep it is. A long reply chain nests each earlier message one level deeper, so the resulting text keeps growing and drags along history nobody asked for.

The depth of every line is already known when the second loop runs, so the natural control is a maximum depth. I will add an overload `parseBlockquotes(String content, int maxDepth)`. The existing one-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`. Both current call sites use the one-argument form, one passing the result to `sendDraft` and the other taking the payload, so they keep today's output exactly. A depth of 0 is meaningful: it drops all quoted content and keeps only the author's own text. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than silently acting like 0.

I filter in the second loop, after `effectiveDepth` has been settled, and not in the first. The first loop has to see every line to keep the marker count right, because a deep line can carry the \u0002 that closes a level. Empty lines also get their depth lowered by `Math.min(effectiveDepth, nearest)`, and that looks at neighbouring pairs, so the pairs list must stay complete. Skipping at the point where `marked` would be built reuses the depth the code already trusts. A line is left out when `effectiveDepth > maxDepth`. With `Integer.MAX_VALUE` that never holds, so the default path behaves as before.

I considered clamping deeper lines to `maxDepth` instead of dropping them. That keeps the old text but flattens it into the wrong conversation level, so it misattributes content. Dropping matches what a user who wants "only the message I'm replying to" expects. The cleaned HTML returned as the first part of `ParsedBlockquote` is computed before any of this and is not affected, and I say so in the Javadoc.

Dropping lines brings one side effect. The blank separator lines around a deep quote usually sit at a shallower depth, so they survive. When the dropped quote is the last thing in the message, as it usually is in a reply chain, a blank marker line such as ">" is left at the end. The final `TextStrings.strip` probably removes only whitespace and would not remove it. So I count how many blank entries currently end `result2`, bumping the count only when a blank line is actually added after the duplicate check, and resetting it on any text line. After the loop I remove those trailing blanks, but only if some line was dropped. This keeps the unlimited path byte-for-byte unchanged, even where its own output ends in a blank quote line today.

The existing check that a blank line is not added when it equals the last entry still does its job across a skipped run. A blank at depth 1 before a dropped depth-2 block and another after it collapse into one. No other part of the method needs to change. The `\n{3,}` collapse and the final strip apply to whatever remains.

For example, take a reply "Thanks" over a quote "Earlier" that itself quotes "Oldest". Suppose the converted lines carry depths 0, 1 and 2 respectively, with blank lines between them at depths 0 and 1. The current code yields "Thanks", a blank line, "> Earlier", ">" and "> > Oldest". With `maxDepth` 1 the "Oldest" line is skipped, the ">" after "Earlier" becomes the trailing blank and is trimmed, and the text is "Thanks", a blank line, "> Earlier". With `maxDepth` 0 only "Thanks" remains, since its trailing blank is trimmed as well.

Tests should pin down several things. The one-argument method must equal the overload with `Integer.MAX_VALUE` on nested input, including input that ends in a blank quote line. `maxDepth` 1 must keep first-level quotes and drop second-level ones, `maxDepth` 0 must remove all quoted lines, and a trailing blank quote line must not remain after dropping. A dropped quote in the middle of the text must still leave a single blank separator, and a negative depth must throw.

@@ -9,7 +9,25 @@
 
     public static final RegexPattern EMPTY_PARAGRAPH_PATTERN = new RegexPattern("^(?:\\s*<(p|div)>(?:\\s|<br\\s*/?>|&nbsp;)*</\\1>)+\\s*", RegexOption.IGNORE_CASE);
 
+    /**
+     * Converts the HTML content to text with blockquotes rendered as "> " prefixes,
+     * keeping every level of quoting.
+     */
     public static ParsedBlockquote parseBlockquotes(String content) {
+        return parseBlockquotes(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the HTML content to text with blockquotes rendered as "> " prefixes.
+     * Lines nested deeper than maxDepth are left out of the text, so a value of 1
+     * keeps only the directly quoted message and 0 drops all quoted content.
+     * The returned cleaned HTML is not affected by maxDepth.
+     */
+    public static ParsedBlockquote parseBlockquotes(String content, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         String preprocessed = TextPreprocessor.process(4, content);
 
         String text = EMPTY_PARAGRAPH_PATTERN.replace(preprocessed, "");
@@ -62,6 +80,8 @@
         }
 
         List<String> result2 = new ArrayList<>();
+        boolean droppedAnyLine = false;
+        int trailingBlankLines = 0;
         for (int index = 0; index < pairs.size(); index++) {
             Pair<Integer, String> pair = pairs.get(index);
             int effectiveDepth = pair.getFirst();
@@ -70,6 +90,12 @@
             if (text2.length() <= 0) {
                 int nearest = Math.min(HtmlUtils.nextNonEmptyIndex(pairs, index, -1), HtmlUtils.nextNonEmptyIndex(pairs, index, 1));
                 effectiveDepth = Math.min(effectiveDepth, nearest);
+            }
+
+            // Lines quoted deeper than requested are left out entirely
+            if (effectiveDepth > maxDepth) {
+                droppedAnyLine = true;
+                continue;
             }
 
             String marked;
@@ -85,6 +111,14 @@
 
             if (text2.length() > 0 || !StringHelper.equalsNullSafe(CollectionUtils.lastOrNull(result2), marked)) {
                 result2.add(marked);
+                trailingBlankLines = text2.length() > 0 ? 0 : trailingBlankLines + 1;
+            }
+        }
+
+        // Leaving out the deepest quotes tends to strand their separating blank lines at the end
+        if (droppedAnyLine) {
+            for (; trailingBlankLines > 0; trailingBlankLines--) {
+                result2.remove(result2.size() - 1);
             }
         }
 
